ResultsCombinator.getTrtsByType only works when the activity's current infos already arrive as whole, then part, then result. Any other order throws an IndexOutOfBoundsException, although currentTrtsTypeForApplyingResults accepts the same infos as a complete shelf. Repeated shelf infos also come back interleaved.

Shelf types should be listed as whole, part, result in whatever order the infos arrive. Repeats should stay grouped in their original order, and a whole info with a zero option should simply be left out. The rule for what counts as whole, part or result should be defined once and used throughout the class. Other results must not change.

The weak point is how getTrtsByType builds its shelf list. It walks transactionResultTypesInfosCurrent once and inserts by fixed position: a whole info at index 0, a part info at index 1, a result info at index 2. An insert at an index is legal only when that index is no larger than the current size. The method therefore silently requires the infos to arrive in the order it is supposed to produce.

The classifier has no such requirement. currentTrtsTypeForApplyingResults sets one flag per role as it meets each info, so it answers SHELF_ONLY or SHELF_AND_MORE for any order. The two methods are probably used as a pair, the first deciding the type and the second listing the types for it. In that case the class can declare a shelf complete and then throw while listing it.

Take three infos in this order: part with option 0, whole with option 2, result with option 0. The classifier returns SHELF_ONLY. In getTrtsByType the first info is the part, listInfo is still empty, and add(1, it) throws an IndexOutOfBoundsException. The order whole, result, part fails as well, because add(2, it) runs when the list holds a single element. I want both inputs to give whole, part, result.

Repeated infos show a quieter fault. With whole, partA, partB, result, the present inserts give whole and partA, then whole, partB, partA, and finally whole, partB, result, partA. Nothing throws, but a part now sits after the result. Collecting each role separately gives whole, partA, partB, result, which is the order the method claims to deliver.

So I build the list from three filters over the infos, whole first, then part, then result, and concatenate them. Each filter keeps the incoming order, so repeats stay grouped and predictable. No index is involved any more, which means no arrangement of infos can make the listing step fail in this way.

I consider keeping a single slot per role, since the list would then always have at most three entries. That would drop repeated infos that the present code does return, and I have no reason to think they are unwanted. Sorting by a numeric rank would also work, but it needs a rank function in addition to the role tests. The three filters say the same thing more directly.

The option rules have to survive exactly. A whole info counts only with a non-zero generalResultOptionId, while part and result infos count whatever their option is. I keep that asymmetry, because the classifier applies the same rule and the two must agree. The non-shelf infos with a non-zero option still follow the shelf ones in SHELF_AND_MORE, and they are still the only ones listed for OTHERS_ONLY.

One further case stops throwing. If a caller asks for SHELF_ONLY while the only whole info has option 0, the present code skips the whole and then fails on the part. With the filters it gets the part and the result. The classifier does not return a shelf type for such infos, so this is an unlikely call, but leaving the whole out is the natural reading of the rule.

The fault can hide because the role test is written out again in each method. preparePrevResults, prepareTRTs, getCurrentBTLActivityInfo, getUpdatedResult, both classifiers and getTrtsByType all call contains on the ShelfResultEnum code groups themselves. If I repaired only the list, the classifier and the list builder would still hold separate copies of the rule and could drift apart again. I therefore put the tests into small private extensions on BTLActivityTransactionResultTypeInfo, next to the extension that already reads generalResultOptionId, and use them everywhere.

Plain predicates suit this better than one function returning a role. currentTrtsTypeForApplyingResults2 and the firstOrNull lookups test a single group independently of the others, and a predicate such as isShelfPart is the same expression under a name. A role function would impose a priority between groups that those lookups do not have today. The combined predicates for a whole to apply and for a non-shelf info to apply then give the classifier and the list builder literally the same condition.

There is one assumption to check: the three code groups should not share a code. The present chains stop at the first matching group, whereas separate filters would list an info twice if its code were in two groups. The names suggest that the groups are disjoint, and a code meaning both whole and part would make little sense, but it is worth confirming in ShelfResultEnum.

getUpdatedResult needs slightly more care than a renamed condition. Its three branches repeat the same lookup and the same INTEGER check, and differ only in which field they assign. I filter to shelf infos first, do the lookup once, and choose the field afterwards. Infos outside the shelf are still never looked up there, the last INTEGER match still wins, and whole is still tested before part, and part before result. The percentage calculation is not involved.

For callers, the public signatures stay as they are. DynamicDialogFragment keeps a ResultsCombinator field and PromoDisplaysListFragment receives one in onShowApplyingResultDialog, and both compile as before. When the infos already come as one whole, one part and one result, the returned list is the same as today. What a caller can notice is the missing exception and the grouped repeats. currentTrtsTypeForApplyingResults2 keeps its own stricter rule, including its check for option 1, because it answers a different question from the other classifier.

A test should pass all six orders of one whole, one part and one result, and expect the same list for SHELF_ONLY each time. A second test should use whole, partA, partB, result and expect exactly that order. A third should mix in a non-shelf info with option 3 ahead of the shelf infos and expect it last under SHELF_AND_MORE, and alone under OTHERS_ONLY. It would also help to check that the type returned by currentTrtsTypeForApplyingResults can always be passed to getTrtsByType with the same infos without an exception.

@@ -5,8 +5,8 @@
  * results, and prepareTRTs then picks the current type and info, skipping a type whose value
  * equals the cached whole result. After that, getNewBTLActivities filters btlActivities by the
  * info's general result option. Other methods classify infos into an ApplyingResultsType, list the
- * matching types in shelf order, compute the part-to-whole percentage, and copy results into new
- * ones through ResultFactory.
+ * matching types in shelf order (whole, part, result) however the infos are ordered, compute the
+ * part-to-whole percentage, and copy results into new ones through ResultFactory.
  */
 package ru.talnetix.trbtlservice.presentation.models
 
@@ -156,7 +156,7 @@
     fun preparePrevResults(latestTrt: TransactionResultType?) {
         if (!mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.isNullOrEmpty()) {
             val infoWhole =
-                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId) }
+                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { it.isShelfWhole() }
 
             // If no whole-coded info exists, the id comparison finds nothing and the type comes
             // from getCurrentBTLActivityInfo instead, which tries latestTrt's info and then the
@@ -165,7 +165,7 @@
                 mainBtlActivity.transactionResultTypesAll.firstOrNull { it.id == infoWhole?.transactionResultTypeId }
                     ?: mainBtlActivity.getTRTypeById(getCurrentBTLActivityInfo(latestTrt).transactionResultTypeId)
             val infoPart =
-                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId) }
+                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { it.isShelfPart() }
 
 
             // Null when there is no part-coded info; prepareTRTType then leaves the part fields
@@ -188,7 +188,7 @@
     fun prepareTRTs(latestTrt: TransactionResultType?): Pair<TransactionResultType?, BTLActivityTransactionResultTypeInfo?> {
         if (!mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.isNullOrEmpty()) {
             val infoShelf =
-                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId) }
+                mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { it.isShelfPart() }
             // With no part-coded info, currentShelfTransactionResultType is left as it was.
             if (infoShelf != null) {
                 currentShelfTransactionResultType =
@@ -223,11 +223,7 @@
      * so both callers check that the list is non-empty first.
      */
     private fun getCurrentBTLActivityInfo(latestTrt: TransactionResultType?): BTLActivityTransactionResultTypeInfo {
-        return mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull {
-            ShelfResultEnum.CODES_WHOLE.contains(
-                it.basicTransactionResultTypeId
-            )
-        }
+        return mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent.firstOrNull { it.isShelfWhole() }
             ?: (mainBtlActivity.getInfoByTRTId(latestTrt?.id ?: 0)
                 ?: mainBtlActivity.viewInfoState.transactionResultTypesInfosCurrent[0])
 
@@ -515,25 +511,14 @@
      */
     fun getUpdatedResult(btlActivity: BTLActivity): Pair<TransactionResultType?, String?> {
         val list = btlActivity.viewInfoState.transactionResultTypesInfosCurrent
-        list.forEach { info ->
-            if (ShelfResultEnum.CODES_WHOLE.contains(info.basicTransactionResultTypeId)) {
-                val trt =
-                    btlActivity.getTransactionResultTypeById(info.transactionResultTypeId)
-                if (trt.dataType == EnTransactionResultDataType.INTEGER) {
-                    wholeTransactionResultType = trt
-                }
-            } else if (ShelfResultEnum.CODES_PART.contains(info.basicTransactionResultTypeId)) {
-                val trt =
-                    btlActivity.getTransactionResultTypeById(info.transactionResultTypeId)
-
-                if (trt.dataType == EnTransactionResultDataType.INTEGER) {
-                    partTransactionResultType = trt
-                }
-            } else if (ShelfResultEnum.CODES_RESULTS.contains(info.basicTransactionResultTypeId)) {
-                val trt =
-                    btlActivity.getTransactionResultTypeById(info.transactionResultTypeId)
-                if (trt.dataType == EnTransactionResultDataType.INTEGER) {
-                    resultTransactionResultType = trt
+        list.filter { it.isShelf() }.forEach { info ->
+            val trt =
+                btlActivity.getTransactionResultTypeById(info.transactionResultTypeId)
+            if (trt.dataType == EnTransactionResultDataType.INTEGER) {
+                when {
+                    info.isShelfWhole() -> wholeTransactionResultType = trt
+                    info.isShelfPart() -> partTransactionResultType = trt
+                    else -> resultTransactionResultType = trt
                 }
             }
         }
@@ -578,6 +563,35 @@
      */
     private fun List<BTLActivityTransactionResultTypeInfo>.toSavePreviousResultsIfNeeded() =
         if (this.any { it.generalResultOptionId != 0 }) this else emptyList()
+
+    /**
+     * The role tests below are the only readers of the ShelfResultEnum code groups in this class,
+     * so classifying infos and listing their types always follow the same rule.
+     */
+    private fun BTLActivityTransactionResultTypeInfo.isShelfWhole(): Boolean =
+        ShelfResultEnum.CODES_WHOLE.contains(basicTransactionResultTypeId)
+
+    private fun BTLActivityTransactionResultTypeInfo.isShelfPart(): Boolean =
+        ShelfResultEnum.CODES_PART.contains(basicTransactionResultTypeId)
+
+    private fun BTLActivityTransactionResultTypeInfo.isShelfResult(): Boolean =
+        ShelfResultEnum.CODES_RESULTS.contains(basicTransactionResultTypeId)
+
+    private fun BTLActivityTransactionResultTypeInfo.isShelf(): Boolean =
+        isShelfWhole() || isShelfPart() || isShelfResult()
+
+    /**
+     * A whole info is applied only with a non-zero option; part and result infos follow it
+     * whatever their own option is.
+     */
+    private fun BTLActivityTransactionResultTypeInfo.isShelfWholeToApply(): Boolean =
+        isShelfWhole() && generalResultOptionId != 0
+
+    /**
+     * True for an info outside the shelf groups that has a non-zero option.
+     */
+    private fun BTLActivityTransactionResultTypeInfo.isOtherToApply(): Boolean =
+        !isShelf() && generalResultOptionId != 0
 
     /**
      * For each current info, when any has a non-zero option, it stores a copy of the matching
@@ -694,13 +708,13 @@
      */
     fun currentTrtsTypeForApplyingResults2(infos: List<BTLActivityTransactionResultTypeInfo>): ApplyingResultsType {
         val hasWhole =
-            infos.firstOrNull { ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId) }
+            infos.firstOrNull { it.isShelfWhole() }
                 .let { it != null && it.generalResultOptionId != 0 }
         val hasPart =
-            infos.firstOrNull { ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId) }
+            infos.firstOrNull { it.isShelfPart() }
                 .let { it != null && it.generalResultOptionId != 0 }
         val hasResult =
-            infos.firstOrNull { ShelfResultEnum.CODES_RESULTS.contains(it.basicTransactionResultTypeId) }
+            infos.firstOrNull { it.isShelfResult() }
                 .let { it != null && it.generalResultOptionId != 0 }
         val hasShelf = hasWhole && hasPart && hasResult
 
@@ -714,85 +728,40 @@
     }
 
     /**
-     * Lists the types to apply in order for the given classification, matching each info to its
-     * type through getTRTypeById.
+     * Shelf infos to apply as whole, part, result, whatever order they come in. Several infos of
+     * one role stay together and keep their original order.
+     */
+    private fun getShelfInfosInOrder(infos: List<BTLActivityTransactionResultTypeInfo>): List<BTLActivityTransactionResultTypeInfo> {
+        val wholeInfos = infos.filter { it.isShelfWholeToApply() }
+        val partInfos = infos.filter { it.isShelfPart() }
+        val resultInfos = infos.filter { it.isShelfResult() }
+        return wholeInfos + partInfos + resultInfos
+    }
+
+    /**
+     * Lists the types to apply for the given classification: shelf types first, then the others in
+     * their original order. Each info is matched to its type through getTRTypeById.
      */
     fun getTrtsByType(
         btlActivity: BTLActivity,
         type: ApplyingResultsType
     ): List<TransactionResultType> {
-        return when (type) {
+        val infos = btlActivity.viewInfoState.transactionResultTypesInfosCurrent
+        val infosToApply: List<BTLActivityTransactionResultTypeInfo> = when (type) {
             ApplyingResultsType.SHELF_AND_MORE -> {
-                val listWithOrder: MutableList<TransactionResultType> = mutableListOf()
-                val listInfo =
-                    arrayListOf<BTLActivityTransactionResultTypeInfo>()
-                // Shelf types go first in the order whole, part, result
-                btlActivity.viewInfoState.transactionResultTypesInfosCurrent.forEach {
-                    // add(index) needs index <= size, so a part info must follow a whole info and
-                    // a result info must follow both. Whole infos count only with a non-zero
-                    // option, while part and result infos are taken whatever their option.
-                    if (ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId) && it.generalResultOptionId != 0) {
-                        listInfo.add(0, it)
-                    } else if (ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId)) {
-                        listInfo.add(1, it)
-                    } else if (ShelfResultEnum.CODES_RESULTS.contains(it.basicTransactionResultTypeId)) {
-                        listInfo.add(2, it)
-                    }
-                }
-                // Non-shelf infos with a non-zero option are appended after the shelf ones, in
-                // their original order.
-                listInfo.addAll(btlActivity.viewInfoState.transactionResultTypesInfosCurrent.filter { it.generalResultOptionId != 0
-                            && !ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId)
-                            && !ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId)
-                            && !ShelfResultEnum.CODES_RESULTS.contains(
-                            it.basicTransactionResultTypeId
-                        )
-                })
-
-                listInfo.forEach { info ->
-                    listWithOrder.add(btlActivity.getTRTypeById(info.transactionResultTypeId))
-                }
-
-                listWithOrder
+                getShelfInfosInOrder(infos) + infos.filter { it.isOtherToApply() }
             }
             ApplyingResultsType.SHELF_ONLY -> {
-                val listWithOrder: MutableList<TransactionResultType> = mutableListOf()
-                val listInfo = arrayListOf<BTLActivityTransactionResultTypeInfo>()
-
-                // Same shelf ordering as SHELF_AND_MORE, with the same insert-position
-                // requirement, but no other types are added.
-                btlActivity.viewInfoState.transactionResultTypesInfosCurrent.forEach {
-                    if (ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId) && it.generalResultOptionId != 0) {
-                        listInfo.add(0, it)
-                    } else if (ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId)) {
-                        listInfo.add(1, it)
-                    } else if (ShelfResultEnum.CODES_RESULTS.contains(it.basicTransactionResultTypeId)) {
-                        listInfo.add(2, it)
-                    }
-
-                }
-                listInfo.forEach { info ->
-                    listWithOrder.add(btlActivity.getTRTypeById(info.transactionResultTypeId))
-                }
-                listWithOrder
+                getShelfInfosInOrder(infos)
             }
             ApplyingResultsType.OTHERS_ONLY -> {
-                // Keeps only non-shelf infos with a non-zero option, in their original order.
-                btlActivity.viewInfoState.transactionResultTypesInfosCurrent
-                    .filter {
-                        it.generalResultOptionId != 0
-                                && !ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId)
-                                && !ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId)
-                                && !ShelfResultEnum.CODES_RESULTS.contains(it.basicTransactionResultTypeId)
-                    }
-                    .map {
-                        btlActivity.getTRTypeById(it.transactionResultTypeId)
-                    }
+                infos.filter { it.isOtherToApply() }
             }
             ApplyingResultsType.NOTHING -> {
                 listOf()
             }
         }
+        return infosToApply.map { info -> btlActivity.getTRTypeById(info.transactionResultTypeId) }
 
     }
 
@@ -804,21 +773,10 @@
      * SHELF_AND_MORE here. For the same infos currentTrtsTypeForApplyingResults2 gives NOTHING.
      */
     fun currentTrtsTypeForApplyingResults(infos: List<BTLActivityTransactionResultTypeInfo>): ApplyingResultsType {
-        var containsWhole = false
-        var containsPart = false
-        var containsResult = false
-        var containsOther = false
-        infos.forEach {
-            when {
-                ShelfResultEnum.CODES_WHOLE.contains(it.basicTransactionResultTypeId) && it.generalResultOptionId != 0 -> containsWhole =
-                    true
-                ShelfResultEnum.CODES_PART.contains(it.basicTransactionResultTypeId) -> containsPart =
-                    true
-                ShelfResultEnum.CODES_RESULTS.contains(it.basicTransactionResultTypeId) -> containsResult =
-                    true
-                else -> if (it.generalResultOptionId != 0) containsOther = true
-            }
-        }
+        val containsWhole = infos.any { it.isShelfWholeToApply() }
+        val containsPart = infos.any { it.isShelfPart() }
+        val containsResult = infos.any { it.isShelfResult() }
+        val containsOther = infos.any { it.isOtherToApply() }
         val containsShelf = containsWhole && containsPart && containsResult
         return when {
             containsShelf && containsOther -> ApplyingResultsType.SHELF_AND_MORE
